The feedback base screen owns a main-thread handler and lets subclasses override handleMessage, but the handler is private and nothing in the base lets a subclass send a message to it. So the override can never be called. Screens that want timed or deferred work have only postDelayed, and they cannot cancel what they posted. A screen such as the one that closes itself two seconds after submitting cannot call that off. Subclasses should be able to send messages by a what code, with or without an object and with or without a delay, check whether one is pending, and cancel pending messages or runnables early.

Right now the base screen builds a private Handler on the main looper. Its only job is to forward each Message to the protected handleMessage, whose base version does nothing. The one way into that handler from a subclass is postDelayed, which queues a Runnable. A Runnable never reaches handleMessage. It runs by itself when the looper dispatches it. The result is that the documented pattern of overriding handleMessage has no matching way to send anything. At least two screens override handleMessage, so they probably send through handlers of their own. That means they keep a second queue that the base onDestroy knows nothing about.

Cancelling early is the other gap. postDelayed hands the runnable to the handler and returns nothing, and the base offers no way to take it back. One screen posts a finish runnable with a 2000L delay after it submits. If the user leaves or acts within those two seconds, the only thing that clears the queue is onDestroy, with removeCallbacksAndMessages(null). A screen that is still alive cannot cancel one task and keep the rest. The header comment tells readers that delayed posts use the same handler so that onDestroy drops them all. That is true, but it is the only lifecycle point where anything is removed.

What I want is a thin messaging surface on the base class, forwarding to the existing handler. I want sendEmptyMessage and sendEmptyMessageDelayed for messages that carry only a what code. I want sendMessage and sendMessageDelayed taking a what and an Object, for cases where handleMessage needs a payload in message.obj. I want removeMessages and hasMessages keyed by what, and removeCallbacks for a runnable given to postDelayed. All of them are protected, like postDelayed, showToast and the status-bar helpers, so only the screens themselves use them.

Why not make the handler protected and let subclasses call Handler methods directly? That would expose the whole Handler API, including methods like removeCallbacksAndMessages(null) that a subclass could use to wipe the base's own queue. It would also tie every subclass to the field. Forwarding methods keep the field private and keep the rule that everything queued goes through one handler. That one rule is why the cleanup in onDestroy covers it all.

For the payload variants I build the message with handler.obtainMessage(what, obj). That takes a Message from the global pool already bound to this handler as its target. Then I send it with sendMessage or sendMessageDelayed. Building a Message by hand with new would skip the pool for no gain. Passing what and obj as plain arguments also keeps subclasses from building messages for the wrong target. I don't add arg1 and arg2 variants. Nothing in the screens suggests they need them, and obj covers the payload case.

The send methods return the boolean that the Handler methods return, false when the looper is quitting. The main looper does not quit while the app runs, so callers will nearly always get true and can ignore it. Returning the value is cheap and matches the underlying API, so I keep it. postDelayed keeps its void return so nothing that calls it today changes.

Naming matters because subclasses already exist. FragmentActivity has no sendEmptyMessage, sendMessage, removeMessages, hasMessages or removeCallbacks, so these names override nothing inherited. A subclass that already has a private method with one of these exact signatures would clash. That is unlikely, since the screens that send messages probably call them on a Handler field of their own, and a call like that stays unaffected. I keep handleMessage and postDelayed exactly as they are, so the overrides and the existing postDelayed call keep compiling and behaving the same.

Here is one example. A subclass calls sendEmptyMessageDelayed(1, 500). About 500 ms later, on the main thread, the forwarding handler calls handleMessage with a message whose what is 1 and whose obj is null. If the subclass calls removeMessages(1) before then, nothing is delivered, and hasMessages(1) returns false afterwards. Under the present lines the subclass has no way to make this happen at all. A second example: a screen does postDelayed(finishRunnable, 2000L) and then removeCallbacks(finishRunnable) one second later. The new code drops the runnable and the screen stays open. Under the present lines the runnable always runs unless the activity is destroyed first.

Edge cases. removeMessages(what) removes every pending message with that code, empty or carrying an object, because the handler matches on what alone, and the comment says so. removeCallbacks affects only runnables that have not run yet. A runnable that already ran is gone from the queue, so the call is a no-op. If the same runnable is posted twice, removeCallbacks drops both. That is Handler behaviour, and it suits the cancel-my-timer use. Passing null to removeCallbacks is probably a harmless no-op in the queue, but I don't promise that in the comment. Messages sent after onDestroy would still be delivered, as runnables posted after onDestroy already are today. I leave that behaviour as it is rather than adding a destroyed guard the task does not ask for.

The comments need updating, because several of them describe the handler as receiving only what postDelayed gives it. The header paragraph should say that subclasses send messages by what code through the same main-thread handler, that single messages or runnables can be cancelled early, and that onDestroy still drops them all. The class Javadoc should say the handler can be sent to and cancelled on. The Javadoc on the handler field should name the send methods as the way messages reach it. The comment in onDestroy should say the null token clears both sent messages and posted runnables. It already does that, but now both kinds actually occur.

A test should pin down that sendEmptyMessage reaches the overridden handleMessage with the right what. It should check that sendMessage delivers obj unchanged in message.obj. On a paused main looper, a delayed message sent and then removed with removeMessages should not arrive, and hasMessages should turn from true to false. removeCallbacks on a runnable given to postDelayed should stop it from running. After onDestroy, both a pending delayed message and a pending runnable should be gone, so the cleanup guarantee now covers the new sends as well.

Nothing else in the file changes. The theme is still set before super.onCreate, the finish-all receiver is still registered and unregistered as before, and showToast, applyTranslucentStatusBar, setClipPaddingView and setStatusBarDarkMode are untouched.

@@ -1,7 +1,8 @@
 /*
  * Each feedback screen gets its theme before creating, and the close-all receiver stays registered
- * from onCreate to onDestroy. Messages go through the main-thread handler to the overridable
- * handleMessage, and delayed posts use the same handler, so onDestroy drops them all. The
+ * from onCreate to onDestroy. Messages that subclasses send by their what code go through the
+ * main-thread handler to the overridable handleMessage, and delayed posts use the same handler,
+ * so single messages or runnables can be cancelled early and onDestroy drops them all. The
  * status-bar helpers are opt-in: subclasses call them themselves.
  */
 package com.welvalor.sdk.base;
@@ -26,12 +27,14 @@
 
 /**
  * Base of the feedback screens: the configured theme, the translucent status bar, toasts, a main
- * thread handler, and closing together on "action_finish_all_feedback_activity".
+ * thread handler that subclasses can send messages to and cancel them on, and closing together
+ * on "action_finish_all_feedback_activity".
  */
 public class BaseActivity2 extends FragmentActivity {
 
     /**
      * Forwards to handleMessage, which subclasses override; the base version ignores messages.
+     * Messages reach it through sendEmptyMessage, sendMessage and their delayed forms.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,8 +62,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending message and runnable, so nothing posted runs after
-        // destroy.
+        // A null token removes every pending message and runnable, whether sent or posted, so
+        // nothing queued runs after destroy.
         handler.removeCallbacksAndMessages(null);
         // Pairs with the registration in onCreate.
         unregisterReceiver(finishReceiver);
@@ -70,8 +73,49 @@
     protected void handleMessage(Message message) {
     }
 
+    /**
+     * Sends a message with only a what code; it reaches handleMessage on the main thread.
+     */
+    protected boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    protected boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Sends a message carrying obj, which handleMessage reads from message.obj.
+     */
+    protected boolean sendMessage(int what, Object obj) {
+        return handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    protected boolean sendMessageDelayed(int what, Object obj, long delayMillis) {
+        return handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * Drops every pending message with this what code, whether empty or carrying an object.
+     */
+    protected void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    protected boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
     protected void postDelayed(Runnable runnable, long delayMillis) {
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels a runnable given to postDelayed that has not run yet; one that already ran is not
+     * affected.
+     */
+    protected void removeCallbacks(Runnable runnable) {
+        handler.removeCallbacks(runnable);
     }
 
     protected void showToast(String text) {
